The member picker tests never look at what the pickers tell their listeners. Every test passes a listener that does nothing and reads the picks only from getMembers. A picker could miss an eviction, report a tap that picked no one, or fire its callbacks while a row is merely being bound, and every test would still pass.

The chat screens rely on those callbacks. The tests should pin down that each pick, eviction and unpick is reported exactly once, and that binding or recycling rows reports nothing. For the video picker, members already present should ignore taps and never be reported as dropped.

Both pickers take an OnCheckListener with onCheck and onUnCheck. In this test class the only listeners handed to them are unheard and unheardVideo, and both have empty bodies. The comment over unheard says so outright: the tests read the picks from getMembers instead. So every assertion about picking is an assertion about the adapter's internal list. Nothing checks what the adapter tells its owner. The owner is the screen that reacts to the ticks, so that reporting is where a real fault would show.

Several faults could hide behind that gap. An adapter could add c and drop a from its list on eviction but forget to call onUnCheck for a. The owner would then still believe a is picked. It could call onCheck even when the group is full and the tap picks no one. The most typical one for RecyclerView rows is a CheckBox listener that is still attached while onBindViewHolder calls setChecked. Binding a recycled row from a picked member to an unpicked one would then report a spurious unpick, or a spurious pick the other way round. None of these changes getMembers in a way the current tests catch. Some of them, like the spurious report during bind, do not touch getMembers at all.

The change I want is to record what each picker reports and assert on it, alongside the existing getMembers checks, never instead of them. I will keep unheard and unheardVideo for the tests that do not care about reports: the photo recycling test and the refresh test. Only the comment over unheard needs rewording, because it currently speaks for all tests.

For the recorder I need something both adapters accept. The tempting shortcut is one class implementing both OnCheckListener types. The file only shows them being instantiated anonymously with @Override methods, which does not prove they are interfaces; either could be an abstract class. A single class implementing both would then fail to compile. So I keep a small static Heard class that holds two lists, checked and unchecked. It hands out an anonymous listener of each type through forPicker and forVideo. Both write into the same lists. That works whether the listener types are interfaces or abstract classes, and it mirrors how the existing listeners are written.

I record members in two separate lists rather than in one interleaved log. When c evicts a, the adapter might report onUnCheck(a) before onCheck(c) or after it. Either order is a correct report, and a single log would force a choice the behaviour does not need. Two lists still pin down which members were reported and in what order within each kind.

For the add-mode picker the worked example already sits in the test. People are a, b, c, d, one member is already in, and a, b and c are tapped. getMembers must end as [b, c]. With the recorder, checked must be [a, b, c] and unchecked must be [a]. Today the test passes even if unchecked were empty or held c. After that, the test binds four fresh rows to check a's tick is cleared, then taps c's checkbox. At that point unchecked must be [a, c] and checked must still be [a, b, c]. That second assertion also proves the fresh binding in between reported nothing.

Removing mode ignores the existing count. Tapping all four picks a, b, c and evicts a for d, so checked must equal the whole list and unchecked must be [a]. In the full group, count 3 in add mode, the tap picks no one. Both lists must then stay empty, which today is not checked.

The video picker test gets the same treatment. With p present and a, b, c tapped, checked must be [a, b, c] and unchecked [a]. p is present from the start, so it must not appear in either list. The recycled-row part of that test is the subtle one. The holder is bound to p, attached, then rebound to a, and a touch tap follows. The test asserts only that a ends up in getMembers. That assertion would still pass if the stale listener also reported p, or evicted p to make room. So I add these checks after the tap: the last member reported as checked is a, p is still among the members and was never reported as unchecked, and the member count stays at three.

Two behaviours have no test at all, so I add two. The first is binding alone. A picker with a and b picked has one holder bound in turn to a, p, b, p, a, so its tick is set and cleared repeatedly. Afterwards the members must still be [a, b], checked must still be exactly [a, b], and unchecked must be empty. The video picker gets the same run with p present. After binding p, a, p, b its members must still be [p], and nothing may be reported. This needs a helper that binds one holder to several positions in turn. bindTwice is tied to photos and rows always creates fresh holders, so I write a small generic bindInTurn next to rows and parent, in the same generic style as row.

The second new test covers present members in the video picker. With p and q present and a new, tapping p's row and then q's row must leave getMembers as [p, q] and report nothing. Tapping a must make the members [p, q, a] and report only a. Rebinding the first two rows must still show both ticked. The existing comment "p keeps its slot and its tick" already treats present members as fixed. This test makes that explicit for direct taps, not only for eviction. I tap only layout_content there, not the checkbox itself. A CheckBox's performClick toggles it even when the view is disabled, so a checkbox tap would test the widget rather than the adapter.

Some details follow from the existing tests. Consecutive performClick calls on picker rows need no looper idle between them, because the existing picker tests already tap several rows in a row. Only MessageAdapter is described as having a click guard. The rows helper creates a new holder per row, so the rebinds inside the first test are fresh bindings, not recycling. That is why the dedicated binding test, with one holder reused, is still worth having. For the shared people list in the binding test I give the video adapter its own copy, as the refresh test does, so neither adapter can change the other's source.

Nothing outside the test class changes. The adapters' constructors and getMembers are called exactly as before, and every existing assertion stays as it is. The new assertions sit beside the getMembers checks they strengthen. The tests as a whole then pin down three things. Every pick, eviction and unpick is reported once, to the right member. Taps that change nothing report nothing. Binding and recycling rows never reach the listener.

@@ -176,7 +176,8 @@
     }
 
     /**
-     * A listener that does nothing; the tests read the picks from getMembers instead.
+     * A listener that does nothing, for tests that read the picks from getMembers only; Heard
+     * records what a picker reports for the tests that check it.
      */
     private final MemberSelectAdapter.OnCheckListener unheard = new MemberSelectAdapter.OnCheckListener() {
         @Override
@@ -187,6 +188,44 @@
         public void onUnCheck(AccountModel account) {
         }
     };
+
+    /**
+     * What a picker reported: the members it ticked and those it unticked, each kind in the order
+     * reported. Kept in two lists, so an eviction may be reported before or after the pick that
+     * causes it.
+     */
+    private static final class Heard {
+        final List<AccountModel> checked = new ArrayList<>();
+        final List<AccountModel> unchecked = new ArrayList<>();
+
+        MemberSelectAdapter.OnCheckListener forPicker() {
+            return new MemberSelectAdapter.OnCheckListener() {
+                @Override
+                public void onCheck(AccountModel account) {
+                    checked.add(account);
+                }
+
+                @Override
+                public void onUnCheck(AccountModel account) {
+                    unchecked.add(account);
+                }
+            };
+        }
+
+        VideoMemberAdapter.OnCheckListener forVideo() {
+            return new VideoMemberAdapter.OnCheckListener() {
+                @Override
+                public void onCheck(AccountModel account) {
+                    checked.add(account);
+                }
+
+                @Override
+                public void onUnCheck(AccountModel account) {
+                    unchecked.add(account);
+                }
+            };
+        }
+    }
 
     /** Members without photos, each named by its uid. */
     private static ArrayList<AccountModel> people(String... names) {
@@ -202,7 +241,8 @@
         Activity activity = screens.open(Activity.class, null).get();
         ArrayList<AccountModel> people = people("a", "b", "c", "d");
         // one member is in the group already: two more may be added
-        MemberSelectAdapter adding = new MemberSelectAdapter(activity, people, 1, true, unheard, Color.BLACK);
+        Heard heardAdding = new Heard();
+        MemberSelectAdapter adding = new MemberSelectAdapter(activity, people, 1, true, heardAdding.forPicker(), Color.BLACK);
         // The same limit applies in each mode: three members in total.
         List<View> rows = rows(adding, activity, 4);
         for (int i = 0; i < 3; i++) {
@@ -211,14 +251,21 @@
         // Worked through: 1 member is already in, so 2 may be picked. Tapping a and then b fills
         // both, and tapping c evicts a, the oldest pick, leaving b and c.
         assertEquals(Arrays.asList(people.get(1), people.get(2)), adding.getMembers());
+        // The listener heard each of the three picks and, besides them, only a's eviction.
+        assertEquals(people.subList(0, 3), heardAdding.checked);
+        assertEquals(Collections.singletonList(people.get(0)), heardAdding.unchecked);
         // Freshly bound rows show a's tick cleared after it was evicted.
         assertFalse(((CheckBox) rows(adding, activity, 4).get(0).findViewById(R.id.checkbox_select)).isChecked());
         // Tapping the checkbox of a picked member, c, unpicks it.
         rows.get(2).findViewById(R.id.checkbox_select).performClick();
         assertEquals(Collections.singletonList(people.get(1)), adding.getMembers());
+        // The unpick is reported too, and binding the fresh rows above reported nothing.
+        assertEquals(Arrays.asList(people.get(0), people.get(2)), heardAdding.unchecked);
+        assertEquals(people.subList(0, 3), heardAdding.checked);
 
         // removing: three, whatever the count
-        MemberSelectAdapter removing = new MemberSelectAdapter(activity, people, 3, false, unheard, Color.BLACK);
+        Heard heardRemoving = new Heard();
+        MemberSelectAdapter removing = new MemberSelectAdapter(activity, people, 3, false, heardRemoving.forPicker(), Color.BLACK);
         rows = rows(removing, activity, 4);
         for (View row : rows) {
             row.findViewById(R.id.layout_content).performClick();
@@ -226,12 +273,46 @@
         // In removing mode the existing count is ignored: tapping all four picks a, b and c, then
         // d evicts a.
         assertEquals(people.subList(1, 4), removing.getMembers());
+        assertEquals(people, heardRemoving.checked);
+        assertEquals(Collections.singletonList(people.get(0)), heardRemoving.unchecked);
 
         // three members in the group already: nothing is picked
-        MemberSelectAdapter full = new MemberSelectAdapter(activity, people, 3, true, unheard, Color.BLACK);
+        Heard heardFull = new Heard();
+        MemberSelectAdapter full = new MemberSelectAdapter(activity, people, 3, true, heardFull.forPicker(), Color.BLACK);
         // With 3 already in the group there is no room, so the tap picks no one.
         rows(full, activity, 1).get(0).findViewById(R.id.layout_content).performClick();
         assertTrue(full.getMembers().isEmpty());
+        // A tap that picks no one reports nothing either.
+        assertTrue(heardFull.checked.isEmpty());
+        assertTrue(heardFull.unchecked.isEmpty());
+    }
+
+    @Test
+    public void bindingRowsReportsNothing() {
+        Activity activity = screens.open(Activity.class, null).get();
+        ArrayList<AccountModel> people = people("p", "a", "b");
+        Heard heardPicker = new Heard();
+        MemberSelectAdapter picker = new MemberSelectAdapter(activity, people, 0, true, heardPicker.forPicker(), Color.BLACK);
+        List<View> rows = rows(picker, activity, 3);
+        rows.get(1).findViewById(R.id.layout_content).performClick();
+        rows.get(2).findViewById(R.id.layout_content).performClick();
+        // One holder goes back and forth between picked and unpicked members, so its tick is set
+        // and cleared several times while binding.
+        bindInTurn(picker, parent(activity), 1, 0, 2, 0, 1);
+        assertEquals(people.subList(1, 3), picker.getMembers());
+        assertEquals(people.subList(1, 3), heardPicker.checked);
+        assertTrue(heardPicker.unchecked.isEmpty());
+
+        // A copy, so the picker and the video adapter each hold their own list.
+        ArrayList<AccountModel> others = new ArrayList<>(people);
+        Heard heardVideo = new Heard();
+        VideoMemberAdapter video = new VideoMemberAdapter(activity, others,
+                new ArrayList<>(others.subList(0, 1)), heardVideo.forVideo(), Color.BLACK);
+        // p is present and ticked from the start; a and b are not.
+        bindInTurn(video, parent(activity), 0, 1, 0, 2);
+        assertEquals(others.subList(0, 1), video.getMembers());
+        assertTrue(heardVideo.checked.isEmpty());
+        assertTrue(heardVideo.unchecked.isEmpty());
     }
 
     /**
@@ -252,13 +333,17 @@
         Activity activity = screens.open(Activity.class, null).get();
         ArrayList<AccountModel> people = people("p", "a", "b", "c");
         ArrayList<AccountModel> present = new ArrayList<>(people.subList(0, 1));
-        VideoMemberAdapter adapter = new VideoMemberAdapter(activity, people, present, unheardVideo, Color.BLACK);
+        Heard heard = new Heard();
+        VideoMemberAdapter adapter = new VideoMemberAdapter(activity, people, present, heard.forVideo(), Color.BLACK);
         List<View> rows = rows(adapter, activity, 4);
         for (View row : rows.subList(1, 4)) {
             row.findViewById(R.id.layout_content).performClick();
         }
         // p keeps its slot and its tick; c takes a's
         assertEquals(Arrays.asList(people.get(0), people.get(2), people.get(3)), adapter.getMembers());
+        // The listener heard a, b and c picked and a evicted; p, present from the start, never.
+        assertEquals(people.subList(1, 4), heard.checked);
+        assertEquals(Collections.singletonList(people.get(1)), heard.unchecked);
         assertTrue(((CheckBox) rows(adapter, activity, 1).get(0).findViewById(R.id.checkbox_select)).isChecked());
 
         // p's row, recycled for a, takes a tap
@@ -275,10 +360,40 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(adapter.getMembers().contains(people.get(1)));
+        // The tap was heard for a, not for p whose row it was first, and p keeps its place.
+        assertEquals(people.get(1), heard.checked.get(heard.checked.size() - 1));
+        assertTrue(adapter.getMembers().contains(people.get(0)));
+        assertFalse(heard.unchecked.contains(people.get(0)));
+        assertEquals(3, adapter.getMembers().size());
 
         // a member new to the list shows unticked
         adapter.changeAllandNotify(new ArrayList<>(Collections.singletonList(new AccountModel("d", "d", null))));
         assertFalse(((CheckBox) rows(adapter, activity, 1).get(0).findViewById(R.id.checkbox_select)).isChecked());
+    }
+
+    @Test
+    public void videoPickerIgnoresTapsOnMembersAlreadyPresent() {
+        Activity activity = screens.open(Activity.class, null).get();
+        ArrayList<AccountModel> people = people("p", "q", "a");
+        ArrayList<AccountModel> present = new ArrayList<>(people.subList(0, 2));
+        Heard heard = new Heard();
+        VideoMemberAdapter adapter = new VideoMemberAdapter(activity, people, present, heard.forVideo(), Color.BLACK);
+        List<View> rows = rows(adapter, activity, 3);
+        rows.get(0).findViewById(R.id.layout_content).performClick();
+        rows.get(1).findViewById(R.id.layout_content).performClick();
+        // Taps on present members change nothing and reach no one.
+        assertEquals(people.subList(0, 2), adapter.getMembers());
+        assertTrue(heard.checked.isEmpty());
+        assertTrue(heard.unchecked.isEmpty());
+        // A new member is still picked, after the present ones.
+        rows.get(2).findViewById(R.id.layout_content).performClick();
+        assertEquals(people, adapter.getMembers());
+        assertEquals(Collections.singletonList(people.get(2)), heard.checked);
+        assertTrue(heard.unchecked.isEmpty());
+        // Both present members are still shown ticked.
+        for (View row : rows(adapter, activity, 2)) {
+            assertTrue(((CheckBox) row.findViewById(R.id.checkbox_select)).isChecked());
+        }
     }
 
     @Test
@@ -405,6 +520,14 @@
         return rows;
     }
 
+    /** Binds one holder to each position in turn, as a row recycled along the list would be. */
+    private static <H extends RecyclerView.ViewHolder> void bindInTurn(RecyclerView.Adapter<H> adapter, RecyclerView parent, int... positions) {
+        H holder = adapter.createViewHolder(parent, adapter.getItemViewType(positions[0]));
+        for (int position : positions) {
+            adapter.bindViewHolder(holder, position);
+        }
+    }
+
     private static RecyclerView parent(Context context) {
         // Never attached or laid out; it only gives createViewHolder a parent to inflate against.
         RecyclerView parent = new RecyclerView(context);
